The first-launch guide on the main screen can only go forward. Every tap advances it, and a user who taps too quickly cannot return to the image they missed. Back does not help either, because it goes straight to the app's exit handling even in the middle of the guide. Let users swipe left for the next guide image and right for the previous one, and make Back return to the previous image. On the first image a right swipe should stay put. Taps, completing the guide, and Back on the first image or after the guide should work as now.

The guide is driven by one index, vm.guidelPosition, and one click listener on vb.ivGuide. The listener increments the index and calls showGuideImg, which displays the image at that index or, in its else branch, finishes the guide. Nothing ever decreases the index, so the guide moves in one direction only. The only other assignment in these lines is the reset to 0 when the guide ends. Once the guide ends, "b_guide" is saved as true and the guide is not offered again, so an image that is skipped by accident is lost for good.

Back makes this worse. onBackPressed calls exitApp unconditionally, so a user on the third image who presses Back to reread the second one gets the exit handling instead. I don't need to know exactly what exitApp does to see that this is the wrong response while an overlay with earlier steps is on screen.

The index already holds what Back needs to know. While the guide runs, guidelPosition counts the images already passed, and the else branch of showGuideImg sets it to 0 when the overlay is hidden. A value above 0 therefore means that the guide is open and past its first image. I can use that as the condition in onBackPressed without a separate flag for whether the guide is visible, which would be a second piece of state to keep in step. The comment in the else branch should say that Back depends on the reset, so that nobody drops it as harmless.

Both directions should go through one small function, moveGuide, which adds a step to the index, keeps it from falling below 0 and calls showGuideImg. The lower bound matters because a right swipe on the first image would otherwise make the index -1, and the image lookup would then fail. No upper bound is needed, since running past the end of the list is exactly how the guide finishes. A left swipe on the last image therefore completes the guide just as a tap does.

For the swipe I considered replacing the image view with a pager, which would give paging for free. That means changing the layout and adding an adapter, and the finishing step would need separate handling because a pager stops at its last page. A GestureDetector is the other obvious candidate, but its tap callback is stricter than the view's own click handling, so I would have to take over taps as well. Comparing the press and release positions in a touch listener is enough here, and it leaves clicks to the view.

The listener consumes only the release that completes a swipe. Every other event returns false and continues to the view, so an ordinary tap still reaches the click listener, and so does an accessibility click, which never passes through touch events at all. Consuming the release has one consequence: the view has seen the press but never sees its end. I pass it a copy of the event with ACTION_CANCEL so that it drops its pressed state and any pending tap callback, and then recycle the copy.

A release counts as a swipe when the horizontal distance exceeds scaledPagingTouchSlop and is also larger than the vertical distance. The platform value scales with screen density, so I don't have to invent a pixel constant. A mostly vertical drag, or one shorter than the slop, is left to the view and treated as it is today. With several fingers, the coordinates at the final release may belong to a different finger than the one that went down first, so the distance would mean nothing. An ACTION_POINTER_DOWN therefore rules out a swipe until the next fresh press.

Suppose the slop is 48 pixels, the guide is at index 1, and the user presses at x = 300 and releases at x = 700 on the same height. Today there is no touch listener, so if the finger stays inside the image, the view treats the gesture as a click and the index becomes 2, the opposite of what the movement suggests. With the new handling the distance is 400, the step is -1 and the index becomes 0. The reverse gesture, from 700 to 300, gives a step of 1 and moves to index 2.

Back at index 2 calls exitApp today. With the new condition it moves to index 1, a second press moves to 0, and only a third press reaches exitApp. On the first image, or after the guide has finished, the index is 0 and Back goes directly to exitApp as before. When the guide has been seen on an earlier launch, the index probably starts at 0 as well, so those users notice no difference.

The one existing gesture whose result changes is the horizontal drag to the right, which used to count as a forward click when it stayed inside the image and now goes back. That is the requested behaviour. The activity is started through PctMainAct.start from the welcome, login, phone binding and identity switching screens, and that function keeps its signature and its 500 ms check, so none of those screens has to change. The class comment and the comment in onBackPressed both describe the old behaviour and have to be corrected along with the code.

Lint will probably warn about a touch listener on a view that also has a click listener, because it wants performClick to be called. The view still performs its own click for every event I let through, so suppressing ClickableViewAccessibility on the function that sets up the guide is justified. Moving that setup out of initView also keeps the annotation narrow.

Tests should drive vb.ivGuide with dispatched motion events as well as performClick. They should pin down that a right swipe at index 1 shows image 0, that a right swipe at index 0 stays there, and that a left swipe on the last image hides the overlay and saves "b_guide". They should also check that a vertical drag still advances once rather than twice. For Back, one case in the middle of the guide should lower the index and leave "b_guide" unsaved, and one at index 0 should reach exitApp.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main screen, where a three-column tab grid drives a pager: a tap switches pages
  * without animation and sets the status bar style for that page. On first launch a guide overlay
- * steps through guide images, one per tap, and saves the "b_guide" flag once the list runs out so
+ * steps through guide images: a tap or a left swipe goes forward, a right swipe or the Back key
+ * goes to the previous image. It saves the "b_guide" flag once the list runs out so
  * the guide is not shown again. IM messages from the event bus are passed on to newImMsgListener.
  * Each pctInforResult value triggers an IM login, which is followed by a name and photo check or a
  * toast on failure.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActMainBinding
@@ -29,6 +33,7 @@
 import com.pritevia.yiduoxinya.viewmodel.PctMainVM
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlin.math.abs
 
 /**
  * @Dec 项目主入口页
@@ -39,17 +44,22 @@
      */
     private val mainTabAdp : MainTabAdp by lazy { MainTabAdp(arrayListOf(), vm.loginIdentityType) }
 
+    /**
+     * Horizontal distance in pixels that a finger must exceed on the guide to count as a swipe.
+     */
+    private val guideSwipeSlop : Int by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
+
+    // Where the current touch on the guide began, and whether it has used only one finger so far.
+    private var guideDownX = 0f
+    private var guideDownY = 0f
+    private var guideOneFinger = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initEvnt()
         vb.rvNavigation.init(GridLayoutManager(this, 3), mainTabAdp)
         vb.vpUsermain.initPctMain(this)
         //引导图页面
-        vb.ivGuide.setOnClickListener {
-            // Each tap moves to the next guide image. With three images, the third tap makes the
-            // index 3, and showGuideImg then hides the overlay.
-            vm.guidelPosition++
-            showGuideImg()
-        }
+        initGuide()
         mainTabAdp.setOnItemClickListener { _, _, pos ->
             vb.vpUsermain.setCurrentItem(pos, false)
             mainTabAdp.tabSelectorLogicalProcessing(pos)
@@ -90,16 +100,70 @@
             vb.ivGuide.visib(true)
             vb.ivGuide.setImageResource(vm.bGuideList[vm.guidelPosition])
         } else {
-            // The index is reset, and the saved flag stops the guide from showing on later
-            // launches.
+            // The index is reset, which also hands Back over to exitApp again, and the saved flag
+            // stops the guide from showing on later launches.
             vm.guidelPosition = 0
             MmkvUtils.saveBoolean("b_guide", true)
             vb.ivGuide.visib(false)
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGuide() {
+        // With three images, a tap on the last one makes the index 3, and showGuideImg then hides
+        // the overlay.
+        vb.ivGuide.setOnClickListener { moveGuide(1) }
+        vb.ivGuide.setOnTouchListener { view, event ->
+            val step = guideSwipeStep(event)
+            if (step != 0) {
+                // The view saw the press but will not see this release, so its press is cancelled.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                moveGuide(step)
+            }
+            // Anything but a finished swipe goes on to the view, which turns taps into clicks.
+            step != 0
+        }
+    }
+
+    /**
+     * Returns 1 if the event ends a left swipe, -1 if it ends a right swipe, and 0 otherwise.
+     */
+    private fun guideSwipeStep(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                guideDownX = event.x
+                guideDownY = event.y
+                guideOneFinger = true
+            }
+            // The release may then belong to another finger, so the distance means nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> guideOneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - guideDownX
+                val dy = event.y - guideDownY
+                if (guideOneFinger && abs(dx) > guideSwipeSlop && abs(dx) > abs(dy)) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun moveGuide(step: Int) {
+        // Going back stops at the first image. Going past the last one ends the guide.
+        vm.guidelPosition = (vm.guidelPosition + step).coerceAtLeast(0)
+        showGuideImg()
+    }
+
     override fun onBackPressed() {
-        // Back always calls exitApp instead of the default finish.
+        // The index is above 0 only while the guide is open and past its first image.
+        if (vm.guidelPosition > 0) {
+            moveGuide(-1)
+            return
+        }
+        // Otherwise Back calls exitApp instead of the default finish.
         exitApp(this)
     }
 
